When the image preview closes after a delete or a cover change, the caller only receives RESULT_OK. It cannot tell which images are gone or which one became the cover, so it has to reload the whole album. The change is also forgotten if the system recreates the screen before it closes, and the caller then gets the platform default result.

The result should carry the ids of the images removed and of the cover chosen during the visit, and should survive recreation. Result codes otherwise stay as they are, and a visit without changes still sets no result.

The preview tracks everything it does to the album in one Boolean, `mediaChanged`. `finishWithResult` checks that flag, calls `setResult(RESULT_OK)` when it is true, and finishes. The caller therefore learns that something changed, but not what changed. The preview does know the details at the moment of each write, because both `setCurrentAsCover` and `deleteCurrent` hold the item they act on. It simply does not keep them.

Two example visits show the loss. In the first, the user deletes images with ids m4 and m7 and then makes m9 the cover. In the second, the user only makes m9 the cover. Under the present lines both visits end in the same `RESULT_OK` with no data. The first calls for removing two cells and the second only for changing a cover, yet a caller can do no better than read the album again in both cases.

The second gap is in the flag itself. `mediaChanged` is a plain field that starts as false, so a recreated activity starts again from false. If the user deletes m4, the system recreates the screen, and the user then presses back, `finishWithResult` skips `setResult` and the caller gets the platform default, which is `RESULT_CANCELED`. The image is gone from the store, but the caller is told nothing. Which configuration changes really recreate this screen depends on its manifest entry and still has to be checked, but process death in the background can do it in any case.

These two gaps belong together. Once the result lists ids, a list that silently loses its first half is worse than no list, because a caller that trusts it would keep showing m4. So the details and the flag have to be saved and restored as one unit.

I add two pieces of state next to `mediaChanged`. `removedMediaIds` is a linked set, so the ids stay in the order of deletion and none appears twice. `coverMediaId` is a nullable string that holds only the latest cover choice, since choosing m2 and then m9 leaves m9 as the only answer a caller can use. I keep `mediaChanged` as a separate flag instead of deriving it from these two, because it alone decides the result code today and I do not want that decision to shift.

The cover id is recorded inside the existing `if (updated)` branch. The comment above that branch says that only a true result from the store marks a change, and the reported id should follow the same rule. When `setAlbumCover` returns false, nothing is recorded and the result is unaffected.

For deletes, I record the id after the list has been read again, not when the removal is requested. `refreshed` is what the store returns afterwards, so checking that no entry in it has `item.id` tells me whether the image is really gone. If the store keeps the image for some reason, the id is not reported as removed. The result code is still `RESULT_OK` in that case, as it is now, and the caller finds no removed ids in the data. It should then reload the album as it does today.

Cover and delete can also meet on the same image. If the user makes m4 the cover and then deletes m4, a naive version would report m4 both as removed and as the cover, and the caller would try to show a cover that no longer exists. I clear `coverMediaId` when the removed id matches it, so this visit yields the list [m4] and no cover id. What the store then picks as the album cover is its own business. For that reason the comment on the cover key says that a missing id is no promise that the cover is unchanged.

`deleteCurrent` closes the screen through the `RESULT_OK` path when the last image goes. The recording therefore has to happen before that check, directly after `images = refreshed`. Placed there, deleting the only image m1 closes the preview with [m1] in the data. Placed at the end of the function, it would miss exactly that case.

One alternative is to call `setResult` with fresh data straight after each write. That would not help with recreation, because the pending result belongs to the activity instance and is lost with it, so the saved state would be needed anyway. It would also spread the result over two functions, while `finishWithResult` is already where the result is set and where `onBackClicked` leads. I keep it there and let a small `buildResultData` function assemble the intent.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after the activity has been created and started, and before the user can touch the new instance, so no new delete can slip in ahead of the restored ids. It is also skipped on a first launch, which leaves the initial values alone. Both overrides call the superclass, so the view state is handled as before. The two result keys serve in the saved bundle as well, because the values are the same, and only the flag needs a private key of its own.

The keys that callers need are public constants in the companion object, beside the static entry points. Their string values follow the plain camel-case style that suits the names in this class. Each extra is added only when there is something to report: a visit that only changes the cover has no removed list, and a visit that only deletes has no cover id. With the new lines the first example visit returns [m4, m7] and m9, and the second returns m9 alone.

For existing callers little moves. The code is `RESULT_OK` in every case where it is now, and data that a caller ignores does no harm. They would notice two differences: the data intent is no longer null after a change, and a change made before recreation now arrives as `RESULT_OK` instead of the default. The second is what the flag was meant to deliver. `ImagePreviewClickListener` still calls `onBackClicked` and `onMoreClicked` with the same arguments, and neither of them changes.

A test should pin down the result data for a few short visits. Two deletes and a cover change should give both ids in order plus the cover. A cover change followed by deleting the same image should give the removed id and no cover. A store that keeps the image should give `RESULT_OK` without a removed list, and a visit without any write should leave the result unset. The most important one deletes an image, recreates the activity, deletes another and closes. It should see `RESULT_OK` with both ids, which the present lines cannot deliver.

@@ -5,7 +5,9 @@
  * pager, header and back handling. The images list holds the pager positions, so currentItem,
  * updateChrome and deleteCurrent all index into it, and it is replaced together with the adapter
  * after a delete. Successful store writes set mediaChanged, and finishWithResult turns that into
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. The result data names the removed images and the newly chosen cover, so
+ * the caller can update its own list; these details are kept in the saved instance state, because
+ * the activity may be recreated between a change and the moment it closes.
  */
 package com.ixrivel.feature.im.privatespace.ui.album
 
@@ -17,7 +19,9 @@
 import app.privatespace.album.ImagePreviewEventHandler
 import app.privatespace.album.PrivateSpaceAlbumImagePreviewBaseActivity
 import app.privatespace.album.TimeFormats
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import backpress.register
 import insets.installPrivateSpaceInsets
@@ -60,6 +64,15 @@
      */
     private var chromeVisible = true
     private var mediaChanged = false
+    /**
+     * Ids of the images that left the album during this visit, in the order of deletion.
+     */
+    private val removedMediaIds = linkedSetOf<String>()
+    /**
+     * The last image made the cover during this visit, or null when there is none or when that
+     * image has been deleted since.
+     */
+    private var coverMediaId: String? = null
 
     override fun initData() = Unit
 
@@ -113,6 +126,30 @@
     override fun initObserver() = Unit
 
     /**
+     * The flag and the details are saved together, so a recreated activity never reports only the
+     * changes made after its recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_CHANGED, mediaChanged)
+        outState.putStringArrayList(EXTRA_REMOVED_MEDIA_IDS, ArrayList(removedMediaIds))
+        outState.putString(EXTRA_COVER_MEDIA_ID, coverMediaId)
+    }
+
+    /**
+     * Runs before the user can act on the recreated screen, so later deletes are appended to the
+     * restored ids.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaChanged = savedInstanceState.getBoolean(STATE_MEDIA_CHANGED)
+        removedMediaIds.addAll(
+            savedInstanceState.getStringArrayList(EXTRA_REMOVED_MEDIA_IDS).orEmpty(),
+        )
+        coverMediaId = savedInstanceState.getString(EXTRA_COVER_MEDIA_ID)
+    }
+
+    /**
      * The fade is applied on every finish path, including the early exit in initView.
      */
     override fun finish() {
@@ -190,6 +227,7 @@
         // everything as it was, without any message.
         val updated = photoStore.setAlbumCover(albumId, item.id)
         if (updated) {
+            coverMediaId = item.id
             mediaChanged = true
             ToastHelper.showMessage(
                 this,
@@ -212,6 +250,15 @@
         val refreshed = photoStore.readPhotos(albumId)
             .filter { it.mediaType == PrivateSpaceMediaType.IMAGE }
         images = refreshed
+
+        // Only an image that the store really dropped is reported as removed. A cover chosen
+        // earlier in this visit is forgotten when its image goes.
+        if (refreshed.none { it.id == item.id }) {
+            removedMediaIds.add(item.id)
+            if (coverMediaId == item.id) {
+                coverMediaId = null
+            }
+        }
 
         // Removing the last image closes the screen, and mediaChanged is already true, so
         // RESULT_OK is sent.
@@ -232,20 +279,50 @@
     }
 
     /**
-     * Without a change, no result is set here, so the caller gets the platform default.
+     * An extra is added only when there is something to report, so a visit that only changed the
+     * cover carries no list of removed images.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        if (removedMediaIds.isNotEmpty()) {
+            data.putStringArrayListExtra(EXTRA_REMOVED_MEDIA_IDS, ArrayList(removedMediaIds))
+        }
+        coverMediaId?.let { data.putExtra(EXTRA_COVER_MEDIA_ID, it) }
+        return data
+    }
+
+    /**
+     * Without a change, no result is set here, so the caller gets the platform default. With a
+     * change, RESULT_OK comes with the details from buildResultData.
      */
     fun finishWithResult() {
         if (mediaChanged) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, buildResultData())
         }
         finish()
     }
 
     /**
-     * These static entry points take the activity explicitly and forward to its methods, which
-     * lets code outside the class reach the private showMoreActions.
+     * Holds the keys of the result data and the static entry points. The entry points take the
+     * activity explicitly and forward to its methods, which lets code outside the class reach the
+     * private showMoreActions.
      */
     companion object {
+        /**
+         * Result extra: string array list with the ids of the removed images. Absent when no
+         * image was removed.
+         */
+        const val EXTRA_REMOVED_MEDIA_IDS = "removedMediaIds"
+
+        /**
+         * Result extra: id of the image the user made the cover. Absent when none was chosen or
+         * the chosen one was deleted again; this does not promise that the cover is unchanged,
+         * because a removed image may have been the cover before.
+         */
+        const val EXTRA_COVER_MEDIA_ID = "coverMediaId"
+
+        private const val STATE_MEDIA_CHANGED = "mediaChanged"
+
         @JvmStatic fun onBackClicked(activity: PrivateSpaceAlbumImagePreviewActivity, view: View) = activity.finishWithResult()
         @JvmStatic fun onMoreClicked(activity: PrivateSpaceAlbumImagePreviewActivity, view: View) = activity.showMoreActions()
     }
